The banner can only ever appear at the bottom of the screen. Every layout path in the banner manager pins it there, whether the host is a FrameLayout, a RelativeLayout or the activity content view. Screens whose bottom edge holds controls need the banner at the top instead, and today that needs a fork of the manager.

Callers should be able to choose top or bottom placement, with bottom staying the default so existing games look the same. Changing the choice while a banner is on screen should move that banner without reloading the ad. A change made before the banner is shown should apply the next time it is shown.

Today `showBannerAd` does two jobs in one body. It checks whether a banner can be shown: it bails out on `loadFailed`, when there is no `bannerAd` or activity, or when the view already has a parent. Then it lays the view out and calls `bannerAd.startAutoRefresh()`. The layout half has three container cases plus a fallback to `activity.addContentView`, and every case hard-codes the bottom edge. The FrameLayout case passes `Gravity.BOTTOM` to the params constructor. The RelativeLayout case adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. Both content-view fallbacks set `Gravity.CENTER|Gravity.BOTTOM`. No field or argument feeds into any of these, so the banner's vertical position cannot be configured at all.

The `dp` parameter of `showBannerAd` looks like a tempting hook, but it is not one. It is never read in the body, and one caller already passes its own `height` into it. If I gave that int a positional meaning now, a banner that sits at the bottom today could silently move. I would rather leave the signature and its ignored argument alone and make placement a separate, explicit setting on the singleton.

The manager already configures itself through chained setters that return `this`, namely `setListener`, `setPlacement` and `changePlacement`. A `setPosition(int)` in the same style fits the callers, who already write `BannerManager.getInstance().setX(...)`. I will define two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and a `position` field that starts as `POSITION_BOTTOM`. A caller that never touches the new setter then gets exactly the layout it gets now. An enum would be tidier, but the rest of the class and its callers pass plain values, and int constants match the platform's own gravity style.

To honour the setting in one place, I will move the layout code out of `showBannerAd` into a private `addBannerView()`. At its top it computes `verticalGravity`, which is `Gravity.TOP` when `position == POSITION_TOP` and `Gravity.BOTTOM` otherwise. The FrameLayout branch passes that value to the params constructor. Both content-view branches use `Gravity.CENTER|verticalGravity`. The RelativeLayout branch cannot use a gravity, because it works with rules, so it picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the same comparison. `showBannerAd` keeps all of its early returns, calls `addBannerView()`, and then calls `bannerAd.startAutoRefresh()` as before. The order of checks, layout and refresh does not change.

The extraction is what makes live repositioning cheap. If `setPosition` only stored the value, a banner already on screen would stay where it was until something called `hideBannerAd` and `showBannerAd` again. That round trip recycles the wrapper and loads a fresh ad. Instead, when the value actually changes, the setter posts a runnable to `ActivityHolder.getHandler()`, just as `changePlacement` does. That runnable runs `moveBannerView()`, which removes the existing view from its parent and calls `addBannerView()` again. The ad, its listener and its refresh cycle all stay intact. Only the layout params differ.

`moveBannerView()` guards its own preconditions. If `bannerAd` is null or `isAvailable()` is false, there is nothing to move. If the view's parent is not a `ViewGroup`, which includes a null parent, the banner has not been shown yet. In that case the new value is simply picked up by the next `showBannerAd`, which goes through `addBannerView()`. The parent check uses `ViewParent`, so I need that import next to the existing `ViewGroup` one. Removing the view from its parent works for both kinds of attachment. With a container it is the container. With `addContentView` it is the activity's content frame, and `addBannerView()` takes the same branch again afterwards, because `container` has not changed.

Posting to the handler rather than acting inline matters because callers may configure the manager from an SDK initialisation path. One such path already calls `changePlacement` and `setPlacement`, and it may not be on the UI thread. View hierarchy changes have to happen on the main thread, and the existing `changePlacement` already relies on that handler for the same reason.

The setter ignores values other than the two constants and returns `this` unchanged, so a stray int cannot leave `position` in a state that `addBannerView()` would read as bottom while `getPosition()` reports something else. Setting the value the manager already holds is also a no-op. That avoids pointless remove-and-add cycles when a game sets the position every time a scene starts. I will add a `getPosition()` so a caller can read the current choice back. That is useful when a scene wants to restore whatever was set before it.

Two examples show the effect. With a FrameLayout container and no call to the new setter, `verticalGravity` is `Gravity.BOTTOM`, so the params are built as `(width, height, Gravity.BOTTOM)`, exactly as the current code builds them. After `setPosition(BannerManager.POSITION_TOP)` with the banner already inside a RelativeLayout, the posted runnable detaches the view. `addBannerView()` then builds params with `ALIGN_PARENT_TOP` in place of `ALIGN_PARENT_BOTTOM`, and the same ad reappears at the top edge without a new load. Under the present code, neither a top FrameLayout gravity nor a top RelativeLayout rule can be produced at all.

The setting survives `attach` and `hideBannerAd`. The manager is a single static instance and neither method resets `position`, so a game that chooses top once keeps that choice across activities and placement changes. The `bottomMargin = 0` lines in the content-view branches stay as they are. With top gravity they have no effect, and with bottom gravity they behave as today. The comment in `attach` about dropping a banner from an earlier activity remains accurate, since the reload path does not change.

The callers need no changes. `showBannerAd(height)`, `hideBannerAd()` and `setListener(...)` keep their signatures and behaviour. The placement setters are untouched. The only new public surface is the two constants, `setPosition` and `getPosition`.

A test should pin down several things. With the default, all three container kinds plus the null-container fallback must produce bottom gravity or the bottom rule. After `setPosition(POSITION_TOP)` and before any show, the first `showBannerAd` must produce top placement. Changing the position while the view is attached must leave exactly one child for the banner in its parent and must not recycle the wrapper. An invalid value such as 5 must leave `getPosition()` at its previous value. Setting the same value twice must post nothing that alters the view tree.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     static {
         TAG = StringDecoder.d(new byte[]{}, "");
     }
+
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
 
     private static final BannerManager INSTANCE = new BannerManager();
 
@@ -34,6 +38,7 @@
 
     private AdCallback listener = null;
     private String placement = "";
+    private int position = POSITION_BOTTOM;
 
     private boolean loadFailed = false;
 
@@ -149,28 +154,34 @@
             return;
         }
 
+        addBannerView();
+
+        bannerAd.startAutoRefresh();
+    }
+
+    private void addBannerView() {
+        int verticalGravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 container.addView(bannerAd.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerAd.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER|Gravity.BOTTOM;
+                params.gravity = Gravity.CENTER|verticalGravity;
                 activity.addContentView(bannerAd.getView(), params);
             }
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER|Gravity.BOTTOM;
+            params.gravity = Gravity.CENTER|verticalGravity;
             activity.addContentView(bannerAd.getView(), params);
         }
-
-        bannerAd.startAutoRefresh();
     }
 
     public void hideBannerAd() {
@@ -194,6 +205,40 @@
         return this;
     }
 
+    public BannerManager setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return this;
+        }
+        if (this.position == position) {
+            return this;
+        }
+        this.position = position;
+
+        ActivityHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                moveBannerView();
+            }
+        });
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private void moveBannerView() {
+        if (bannerAd == null || !isAvailable()) {
+            return;
+        }
+        ViewParent parent = bannerAd.getView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(bannerAd.getView());
+        addBannerView();
+    }
+
     public BannerManager changePlacement(String adUnit) {
         if (TextUtils.isEmpty(adUnit)) {
             Log.v(TAG, StringDecoder.d(new byte[]{}, ""));
